Screens that set up a bar with backAndRight cannot reach the right-hand text button afterwards, so they cannot relabel, recolour or disable it as their state changes. The call should return that button, while existing callers that ignore the result keep working unchanged.

backAndRight sets up the back side through back, then delegates the right side to the private helper right. That helper adds a text button with an id from QMUIViewHelper.generateViewId(), attaches the listener and drops the button. Both methods are void, and the generated id is never stored or passed out. A caller therefore has no direct handle on the button: there is no known id to look up and no reference to keep. A label that has to switch after a tap, or an action that should be disabled until something loads, can't be handled through this method.

The button already exists inside right, so I hand it back from there and let backAndRight pass it on. A fixed id would also make it findable, but it would give up what the generated one is for, namely keeping several right text buttons on one bar distinct. Extra parameters for colour or size would only cover the initial look, not later changes, and would lengthen an already long signature. Returning the Button covers all of these cases, and the import isn't an issue because Button is already used in backAndLeft.

Take a call with rightText "保存". Today the button appears with that text and the caller gets nothing. Afterwards the same button appears with the same listener, and the caller receives it, so setEnabled(false) or setText("编辑") acts on exactly that view. If the method runs twice on one bar with "A" and then "B", each call returns its own button, because each call adds a new one.

AbstractCarModel calls backAndRight; it probably uses it as a plain statement, which still compiles when the result is ignored, though it does need recompiling along with this class. The parameters and the order of the steps stay as they are. A test should pin down that the returned button carries rightText, that clicking it fires rightOnClickListener, and that two calls return different buttons with different ids.

@@ -268,11 +268,21 @@
         back(topBar, titleStr, backListener);
         share(topBar,shareListener);
     }
-    public static void backAndRight(QMUITopBarLayout topBar, String titleStr,
+    /**
+     * 左侧返回、标题、右侧文字
+     * @param topBar
+     * @param titleStr
+     * @param backListener 返回按钮点击事件
+     * @param rightText 右侧按钮文字
+     * @param rightOnClickListener 右侧文字按钮点击事件
+     * @return 右侧文字按钮, 可用于后续修改文字、颜色或可用状态
+     */
+    public static Button backAndRight(QMUITopBarLayout topBar, String titleStr,
                                View.OnClickListener backListener,String rightText,View.OnClickListener rightOnClickListener) {
         back(topBar, titleStr, backListener);
-        // The right side is a text button with a generated id rather than an icon.
-        right(topBar,rightText,rightOnClickListener);
+        // The right side is a text button with a generated id rather than an icon. The caller
+        // cannot look that id up, so the button itself is returned.
+        return right(topBar,rightText,rightOnClickListener);
     }
     public static void backAndLeft(QMUITopBarLayout topBar, String titleStr,
                                View.OnClickListener backListener) {
@@ -289,8 +299,10 @@
         }
     }
 
-    private static void right(QMUITopBarLayout topBar, String text, View.OnClickListener rightOnClickListener) {
+    private static Button right(QMUITopBarLayout topBar, String text, View.OnClickListener rightOnClickListener) {
         // The generated id keeps each right text button distinct from the others on the bar.
-        topBar.addRightTextButton(text,QMUIViewHelper.generateViewId()).setOnClickListener(rightOnClickListener);
+        Button button = topBar.addRightTextButton(text,QMUIViewHelper.generateViewId());
+        button.setOnClickListener(rightOnClickListener);
+        return button;
     }
 }
